The coupon conversion repository only reports when a request has finished. Between tapping "convert" and the answer arriving, the screen has no way to tell that a request is running. It cannot show progress or stop the user from submitting the same coupon again. The shared result LiveData keeps the previous outcome, so it cannot stand in for an "in progress" signal either. I want the repository to expose an observable state that says whether a conversion is running right now. It should switch back to idle when a reply or an error arrives, and also when the repository is released mid-request.

Today `convertCouponNum` first calls `checkAndDispose` on the previous subscription. It then subscribes to the API call composed with `ApiResponseTransformer.transform()` and `RxScheduleMapper.io2main()`, and returns the single `liveData` field. Both the success consumer and the error consumer end by calling `liveData.setValue`. The only thing an observer ever sees is the finished `ApiResponse<Object>`. Nothing changes when a request starts. Because `liveData` is shared across calls, it still holds the last outcome while a new request runs, so a screen cannot infer "loading" from it.

The missing piece is a second piece of state that belongs to this repository's job. I mean whether a conversion is in flight, not a generic loading helper. I will add a private `MutableLiveData<Boolean>` next to `liveData` and expose it read-only through a public getter returning `LiveData<Boolean>`, matching how results are exposed. The field is set to true in `convertCouponNum` right after the previous subscription is handed to `checkAndDispose`, before subscribing. Each consumer sets it back to false before publishing the result. That order means a result observer that re-enables a button already sees the idle state.

One option is to fold progress into `ApiResponse` itself. I reject it because that type is shared with the rest of the HTTP layer and its shape probably matters to other repositories. Another option is an RxJava `doFinally` hook. It would not fire in a useful place here, because disposal through `checkAndDispose` is exactly the case where I do not want to report idle: a newer request has already taken over. Setting the flag explicitly in the two consumers keeps the logic next to the existing `liveData.setValue` calls, and it is easy to read.

Consider two quick calls, `convertCouponNum("A1")` and then `convertCouponNum("B2")`. The first subscription is disposed, so neither of its consumers runs. Under the current code, observers see nothing until B2's response arrives. With the flag, the state becomes true on the first call and is set to true again on the second. It drops to false only when B2's reply or error lands. That is correct, because a conversion was running the whole time.

Release is the other edge. `release` disposes `compositeDisposable`, which suppresses any pending callbacks. Without extra handling, the flag would stay stuck at true if the screen is torn down mid-request. So `release` also sets it to false. I put that inside the existing null check so the comment stays true that a second call does nothing.

On threading, the consumers run after `io2main`, so their `setValue` calls are on the main thread, just as the existing `liveData.setValue` calls are. The `setValue(true)` at the start runs on the caller's thread. The view delegate calls `convertCouponNum` and `release` from the UI flow, so that is probably the main thread too, but it still has to be checked. I deliberately avoid `postValue` there. A posted false could otherwise land after a direct true and overwrite it. For the same reason I do not seed the field with a posted initial value. The field holds no value until the first conversion, and the getter's comment says so.

Callers keep working unchanged. `convertCouponNum` still returns the same shared `liveData`, and `release` still disposes everything. The delegate can subscribe to the new getter whenever it wants progress. The class header comment needs one more sentence so it describes the new state.

A test should check the following. The state reads true right after `convertCouponNum` and false after a successful reply. It reads false after an error that `getErrorResponse` turns into a response. After two overlapping calls it stays true until the second finishes. Calling `release` during a pending request resets it to false, and calling `release` again changes nothing.

@@ -3,7 +3,9 @@
  * hands the previous request's subscription to checkAndDispose, then starts a new request whose
  * result is delivered after the io2main scheduler step. Both a normal reply and an error end up as
  * an ApiResponse set on one shared LiveData, so every caller observes the same object across
- * calls. release disposes all subscriptions the repository tracked.
+ * calls. A separate LiveData reports whether a conversion is currently in flight, so the UI can show
+ * progress or block repeated submissions; it turns false once a reply or error is delivered, and on
+ * release. release disposes all subscriptions the repository tracked.
  */
 package com.zentevio.qdmetro.module.settings.coupon;
 
@@ -31,6 +33,12 @@
      * call also see later results.
      */
     private MutableLiveData<ApiResponse<Object>> liveData = new MutableLiveData<>();
+    /**
+     * True while a conversion request is running. A request replaced through checkAndDispose never
+     * delivers, so the flag stays true until the newest request finishes. Holds no value until the
+     * first conversion is started.
+     */
+    private MutableLiveData<Boolean> converting = new MutableLiveData<>();
     private Disposable disposable;
     private CouponConvertApi couponConvertApi;
 
@@ -38,14 +46,27 @@
         couponConvertApi = generateApi(CouponConvertApi.class);
     }
 
+    /**
+     * Reports whether a coupon conversion is currently in flight. Observers can use it to show a
+     * progress indicator or to disable the submit action. It holds no value until convertCouponNum
+     * is called for the first time.
+     */
+    public LiveData<Boolean> isConverting() {
+        return converting;
+    }
+
     public LiveData<ApiResponse<Object>> convertCouponNum(String couponNum) {
         checkAndDispose(disposable);
+        // Marked before subscribing so the idle state set by either consumer always comes after it.
+        converting.setValue(true);
         // The newest subscription is kept in a field so that the next call can pass it to
         // checkAndDispose before starting over.
         disposable = couponConvertApi.convertCouponNum(couponNum).compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main()).subscribe(new Consumer<ApiResponse<Object>>() {
                     @Override
                     public void accept(ApiResponse<Object> objectApiResponse) throws Exception {
+                        // Report idle first so result observers already see the finished state.
+                        converting.setValue(false);
                         liveData.setValue(objectApiResponse);
                     }
                 }, new Consumer<Throwable>() {
@@ -54,6 +75,7 @@
                         // Errors are turned into an ApiResponse too, so observers handle one type
                         // instead of a separate error channel.
                         ApiResponse<Object> response = getErrorResponse(throwable);
+                        converting.setValue(false);
                         liveData.setValue(response);
                     }
                 });
@@ -67,6 +89,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+            // Disposed requests never reach their consumers, so the flag is cleared here instead.
+            converting.setValue(false);
         }
     }
 }
